The backup button holds only one copy of the source file in the cache directory, and each click overwrites it. If the source has gone wrong since the last backup, one click destroys the last good version. Keep one older version beside the latest backup. Repeated clicks on an unchanged source must not push that version out, and if it cannot be saved, the existing backup must stay.

In `onBackupClicked` the source in `filesDir` is copied onto a single fixed target in `cacheDir` whenever the source exists, and an earlier target is overwritten. The backup therefore always mirrors the source as it was at the last click that copied it. Suppose the target holds "A" and the source has since become "B". Under the present lines one click leaves "B" in the target, and "A" is gone. If "B" is a damaged or truncated file, the button has just destroyed the only copy that could have helped.

I want one older generation, stored under a second fixed name next to the target. Timestamped names would keep more versions, but they would pile up in the cache directory and need a cleanup rule, which is too much for this button. The existing target keeps its name and still receives the newest content, so anything that reads it finds what it finds now. I copy the target to the second file instead of moving it, because a move would leave no current backup if the following copy of the source failed.

Blindly rotating on every click has a trap. With "A" in the target and "B" in the source, the first click gives previous "A" and target "B". A second click without any change to the source would then write "B" over "A", and both files would be identical. So I compare source and target first, and leave the previous file alone when they are equal. With that check the second click still leaves "A" and "B", and only a new source "C" moves things on, to previous "B" and target "C". Comparing lengths first avoids reading both files when their sizes already differ. When the sizes match, both files are read fully into memory, which is acceptable for the small text file this probably is.

A missing source still means that nothing is copied, since the new step sits inside the same `sourceFile.exists()` check. On the first backup there is no target yet, so there is nothing to keep and no previous file appears. If saving the older version throws an `IOException`, I let it leave the helper, so the copy of the source does not run and the current target stays untouched. That is a deliberate difference: the click makes no new backup in that case, but it also does not overwrite a version it failed to preserve. The enclosing `try` probably handles this exception just as it handles one from the existing copy.

The comment in `onEditClicked` says its copy follows the same rule as `onBackupClicked`. That stops being true, so it has to say that no earlier copy is kept there. A test should click backup with the sources "A", "B", "B" and "C" in turn and check both files after each click. It should also cover a missing source, where both cached files must stay as they are.

@@ -368,12 +368,15 @@
             sessionHelper.close()
         }
         // The copy runs only when the source exists; REPLACE_EXISTING overwrites an earlier
-        // target, and when the source is missing any old copy in cacheDir stays. java.nio.file
+        // target, whose content is first kept as the previous backup when it differs from the
+        // source. When the source is missing, any old copies in cacheDir stay. java.nio.file
         // needs Android API level 26 or higher.
         val sourceFile = File(activity.filesDir, "zhekuvvuuwzbcerf.txt")
         val targetFile = File(activity.cacheDir, "xdefehtcevejplfxibzq.txt")
+        val previousFile = File(activity.cacheDir, "xdefehtcevejplfxibzq_previous.txt")
         try {
             if (sourceFile.exists()) {
+                keepPreviousBackup(sourceFile, targetFile, previousFile)
                 Files.copy(
                     sourceFile.toPath(),
                     targetFile.toPath(),
@@ -414,6 +417,27 @@
     }
 
     /**
+     * Copies the current backup to previousFile before onBackupClicked overwrites it. When the
+     * source still equals that backup nothing is copied, so repeated clicks on an unchanged source
+     * do not push out the older version. An IOException is left to the caller, which then skips
+     * the overwrite.
+     */
+    private fun keepPreviousBackup(sourceFile: File, targetFile: File, previousFile: File) {
+        if (!targetFile.exists()) {
+            return
+        }
+        val unchanged = sourceFile.length() == targetFile.length() &&
+            sourceFile.readBytes().contentEquals(targetFile.readBytes())
+        if (!unchanged) {
+            Files.copy(
+                targetFile.toPath(),
+                previousFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING
+            )
+        }
+    }
+
+    /**
      * The same target activity is launched twice in one handler, first plainly, then with
      * REORDER_TO_FRONT, which brings an already running instance of it to the front of its task
      * instead of stacking another; between the two launches a file is copied and a token row is
@@ -427,8 +451,8 @@
         val intent = Intent()
         intent.setClassName(activity.packageName, "com.syvotix.znxa.scbiwhelgpqfrsifcsqxebsx.KqlzvbznstoiqszhActivity")
         activity.startActivity(intent)
-        // Same copy rule as onBackupClicked: nothing happens when the source is absent, and an
-        // existing target is replaced.
+        // As in onBackupClicked, nothing happens when the source is absent and an existing target
+        // is replaced, but no earlier copy is kept here.
         val sourceFile = File(activity.filesDir, "yfhulkbxmelqtwubq.txt")
         val targetFile = File(activity.cacheDir, "xqruvpynpluixavqxhihbeqwj.txt")
         try {
